When Android recreates a web screen, for example after the process is reclaimed in the background, the screen starts again from the URL the presenter asks for. The page the user had reached and the page history behind it are lost, so hardware back closes the screen instead of returning to the previous page.

A recreated web screen should come back on the page the user was viewing, with back still stepping through the earlier pages. If the presenter now asks for a different URL than before, that URL should load fresh, without the old history.

The activity treats every start as a first start. `onCreate` passes `savedInstanceState` to `super.onCreate` and uses it for nothing else, and `loadUrl` always hands the presenter's URL straight to the web view. A `WebView` does not put its page history into the activity's saved state by itself, so the host has to do that with `saveState` and `restoreState`. Without those calls, a recreated activity holds an empty web view that then loads the first page again.

The loss matters most for back. Hardware back is meant to move through the page history before it closes the screen, and that promise fails once the history is gone. Suppose the presenter requests page A and the user follows a link to page B. Today, after recreation, the presenter presumably requests A again, the history is just A, and one press of back closes the screen. With the history restored, the user sees B, the first back goes to A, and the second closes the screen.

The obvious approach is to call `restoreState` in `onCreate`, after `setupWebView`. That clashes with the presenter, which still decides the URL and probably calls `loadUrl` on every creation. If its call came after the restore, it would load A on top of the restored pages, and the user would land on A again. If it came during `super.onCreate`, the restore would run on a web view that had already begun loading, which the platform documentation warns against. So I make `loadUrl` the place where the restore happens: the saved history waits there until the presenter asks for a page.

That also settles when the history is valid. I save the last URL passed to `loadUrl` next to the web view state, and the first `loadUrl` call after recreation compares the two strings. If they match, the history belongs to this request and is restored in place of a load. If they differ, say A was saved and the presenter now asks for C, the history is dropped and C loads as it does today. The comparison uses the requested URL rather than the web view's current one, because after following a link the current page is B while the presenter still asks for A.

The saved state is used at most once. I clear it before acting on it, so a later `loadUrl` with the same URL, such as a deliberate reload, is an ordinary load. `restoreState` returns null when it cannot use the bundle, and in that case the code falls back to loading the URL, so the screen is never left blank by a bad bundle.

Order matters in `onCreate`. The saved values have to be read before `super.onCreate`, since the presenter may already call `loadUrl` from there. `CreateRentalAdActivity` has a generated Hilt base class whose `onCreate` simply passes the same bundle up through `super.onCreate`, so that kind of subclass needs no change.

Saving has one awkward case: the activity can be stopped again before the presenter has asked for anything, for instance while it is still fetching contents. The web view is then empty, but the state from the previous instance is still held, so `onSaveInstanceState` writes that state out again with its URL. If there is neither held state nor any history in the web view, `saveState` returns null and nothing is written, which gives the next instance a normal first load.

What is restored is the list of pages, not their live content, so B is loaded again and text typed into a form may be lost. A test should pin four cases: recreation with the same URL shows B and can go back, recreation with a different URL loads it with no history, a second `loadUrl` after a restore is a plain load, and two recreations without a `loadUrl` between them keep the history.

@@ -2,7 +2,9 @@
  * Hosts the web view for a web screen: the presenter decides which URL to load and when the
  * toolbar shows, and this activity applies those calls to the inflated binding. The web view is
  * set up in onCreate after super.onCreate returns. Hardware back moves through the page history
- * before it closes the screen. The screen has no action button and uses a modal toolbar.
+ * before it closes the screen. The page history is kept in the saved instance state, and a
+ * recreated screen restores it when the presenter asks for the same URL as before. The screen has
+ * no action button and uses a modal toolbar.
  */
 package dk.talromex.screens_mvp.webview
 
@@ -24,15 +26,33 @@
 
   override val screenToolbarType = ScreenToolbarType.MODAL
 
+  // The last URL passed to loadUrl. It is saved with the page history, so that a recreated screen
+  // can tell whether that history belongs to the URL it is asked to load.
+  private var requestedUrl: String? = null
+
+  // The page history of the previous instance, held until the first loadUrl call uses or drops it.
+  private var savedWebViewState: Bundle? = null
+
   override fun inflateInnerContentsBinding(): ActivityAbstractTalromexWebViewInnerContentsBinding =
     ActivityAbstractTalromexWebViewInnerContentsBinding
       .inflate(layoutInflater, innerContentsLayoutContainer, true)
 
   override fun loadUrl(url: HttpUrl) {
-    innerContentsBinding.webView.loadUrl(url.toString())
+    val urlString = url.toString()
+    val webViewState = savedWebViewState.takeIf { urlString == requestedUrl }
+    savedWebViewState = null
+    requestedUrl = urlString
+
+    // restoreState returns null when it cannot use the saved state.
+    if (webViewState == null || innerContentsBinding.webView.restoreState(webViewState) == null) {
+      innerContentsBinding.webView.loadUrl(urlString)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // These are read before super.onCreate, because loadUrl may already be called from there.
+    requestedUrl = savedInstanceState?.getString(STATE_REQUESTED_URL)
+    savedWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     super.onCreate(savedInstanceState)
     setupWebView()
   }
@@ -52,6 +72,21 @@
     return super.onKeyDown(keyCode, event)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State that is still held means loadUrl has not been called yet, so it is saved again.
+    val webViewState = savedWebViewState
+      ?: Bundle().takeIf { innerContentsBinding.webView.saveState(it) != null }
+      ?: return
+    outState.putString(STATE_REQUESTED_URL, requestedUrl)
+    outState.putBundle(STATE_WEB_VIEW, webViewState)
+  }
+
+  private companion object {
+    const val STATE_REQUESTED_URL = "web_view_requested_url"
+    const val STATE_WEB_VIEW = "web_view_state"
+  }
+
   /**
    * Subclasses may override this to add settings, but they must call super, or JavaScript, DOM
    * storage and database support stay off.
